When a vault request arrives whose payload cannot be decoded, the exception leaves `serve` and the whole lane or session stops being served, so later valid requests get no answer. One malformed blobs or alias-heads request should only cost its own reply: it should be ignored without an answer, and serving should go on. Failures from the suppliers or from sending must still reach the caller.

Both handlers begin by calling `WireCodec.unpack` on the payload and dropping the result. Nothing in `handleBlobs` or `handleAliasHeads` catches a failure there, and the KDoc on the private `serve` says outright that an exception from decoding propagates to the caller. The `while (true)` loop therefore ends on the first request that cannot be decoded, although the channel itself may still be healthy. That is a harsh outcome for a step whose result does not even influence the reply.

I want the decoding failure contained where it happens, so each handler returns early when its request is unreadable. Wrapping the whole handler call in the loop would be shorter, but it would also swallow failures of `latestBlobs`, `aliasHeads` and `io.send`. Those point to a broken node or a broken channel, and the caller should keep seeing them. Dropping the decode altogether would also keep the loop alive, but the node would then send a full snapshot in answer to bytes that are not a valid request. A small inline helper, `isReadable`, holds the `try` around the decode alone, so both handlers treat a bad payload in the same way.

The remaining question is what the sender of a bad request should get. An empty response is tempting, but an empty list is already a legitimate answer: a supplier that returns `emptyList()` produces exactly that. Sending it for a malformed request would claim that the vault holds nothing. I prefer silence, which means that the requester probably has to rely on its own timeout. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. `WireCodec.unpack` is probably not a suspending function; if it were, this catch would also absorb cancellation, so that is worth checking.

Take a responder whose blob supplier returns `listOf(blob)`, and send it a truncated blobs request on which `unpack` throws, followed by a valid one. At present the first request makes `serve` throw, and neither request is answered. With the new behaviour the first request gets no reply and never calls `latestBlobs`, while the second gets one response that contains one packed blob. For the alias-heads request with a supplier that returns `emptyList()`, a valid request still yields a response with an empty list, whereas a malformed one yields no response at all.

The KDoc on `serve` has to change as well, because it currently promises that decoding exceptions propagate. `SyncRespondersTest` already serves both request types with valid suppliers, and those calls need no adjustment. New tests should send a malformed request of each type followed by a valid one, and check that exactly one reply comes back. Another test should let a supplier throw and check that the exception still leaves `serve`, since that is the boundary most easily blurred later.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * A receive failure ends the loop quietly, but an exception from decoding, a supplier or a
-     * send propagates to the caller.
+     * A receive failure ends the loop quietly. A request whose payload cannot be decoded is
+     * ignored without a reply, and the loop goes on with the next message. An exception from a
+     * supplier or a send propagates to the caller.
      */
     private suspend fun serve(io: VaultTransportIo) {
         while (true) {
@@ -55,9 +56,23 @@
         }
     }
 
+    /**
+     * Tells whether [decode] can read a request payload.
+     *
+     * Only the decoding belongs in [decode], so that supplier and send failures are not hidden.
+     */
+    private inline fun isReadable(decode: () -> Any?): Boolean =
+        try {
+            decode()
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     private suspend fun handleBlobs(io: VaultTransportIo, payload: BinaryData) {
         // The decoded request is discarded and its fields do not affect the reply.
-        WireCodec.unpack(VaultBlobsRequest.serializer(), payload)
+        // An unreadable request gets no reply: an empty list would mean that there are no blobs.
+        if (!isReadable { WireCodec.unpack(VaultBlobsRequest.serializer(), payload) }) return
         // The response holds a list of separately packed blobs, not blob objects.
         val blobs = latestBlobs().map { WireCodec.pack(VaultBlob.serializer(), it) }
         io.send(
@@ -67,7 +82,8 @@
     }
 
     private suspend fun handleAliasHeads(io: VaultTransportIo, payload: BinaryData) {
-        WireCodec.unpack(VaultAliasHeadsRequest.serializer(), payload)
+        // As with blobs, an unreadable request gets no reply instead of an empty list.
+        if (!isReadable { WireCodec.unpack(VaultAliasHeadsRequest.serializer(), payload) }) return
         val heads = aliasHeads().map { WireCodec.pack(AliasPointer.serializer(), it) }
         io.send(
             MessageType.VAULT_ALIAS_HEADS_RESP,
